The layout undo test leaves large parts of the round trip unchecked. It never redoes an orientation change. After a bias redo or an orientation undo it checks only the combo box, not the document's own setting. It never checks what the inspector shows before the first pick. It also reads combo box selections from the test thread rather than the event thread.

As a result, a redo that restores the wrong orientation, or an inspector that drifts from the document, passes unnoticed. Both directions of both settings should be checked against the document, the inspector and the arrangement.

The test imports a six-row CSV and picks a bias and then an orientation in the layout inspector. It undoes and redoes through the document's undo system and compares x coordinates of "Rain" and "Side". The `x` helper and the `pick` and `undo` helpers wrap their Swing work in `RunningApp.onEdt`. The assertions on the combo boxes, `biasBox.getSelectedItem()` and `orientationBox.getSelectedItem()`, run on the JUnit thread. Swing components are not thread-safe, so that read can see a stale selection. A stale read would also let a selection that the undo listener pushed in late look correct or incorrect by chance. That is a real flaw in the checks. It is not only a style point.

Beyond threading, the checks are lopsided. The bias half checks `doc.getBias()` after undo but not after the pick or the redo. After the redo the test only asks the combo box for `Bias.START`, and the box could easily show the picked item while the document still holds `END`. The orientation half picks `TOP_TO_BOTTOM`, undoes, and stops. It never redoes, and it never checks `doc.getOrientation()` after the undo. It also never confirms that the starting orientation differs from `TOP_TO_BOTTOM`. If the document ever opened top to bottom, picking the same item would be a no-op. The test would then fail for a confusing reason, or, with other data, pass without exercising anything.

My fix adds a small `selected` helper that reads a combo box's selection through `RunningApp.onEdt`, in the same shape as `x`, and returns the item. Every combo box read goes through it. I could have wrapped each assertion in its own `onEdt` lambda, but that is noisier. A helper keeps it as short as `x` already does for coordinates. The test already calls `onEdt` with a lambda that returns a value, so the helper uses nothing new.

For bias, I assert the inspector shows `Bias.END` before anything is picked. That pins down that the sidebar starts in step with the document. After the pick and after the redo, the document must report `Bias.START` as well as the box. The existing position checks stay exactly as they are.

For orientation, I assert `across` is not `TOP_TO_BOTTOM` and that the box shows `across`. Since `Orientation` may not be a plain enum, I compare with `equals` inside `assertFalse`. That needs a new static import, because the file so far imports only `assertEquals` and `assertTrue`. After the pick, the document must report `TOP_TO_BOTTOM`. I capture the top-to-bottom x of Rain and Side at that point. After undo, both the document and the box must report `across`. I also check that the bias is still `START`. The orientation undo must not drag the bias change back with it, and the final "same x" assertion depends on the start bias still being in force. A redo then has to restore `TOP_TO_BOTTOM` in both the document and the box, and put Rain and Side back at the x values captured earlier, within the same 0.5 tolerance the test already uses.

Comparing the redo positions with captured values assumes the layout is deterministic. The test already assumes this when it compares Side's x after the bias undo with `endX` taken from the first layout. I rely on the same property rather than only re-checking that the two x values differ. That weaker check would pass even if redo produced some other top-to-bottom arrangement.

Take the example from the test's own data. Under the present lines, suppose redoing the orientation brought back `across` instead of `TOP_TO_BOTTOM`. The test would still pass, because it never redoes orientation at all. Under the new lines, the redo must leave `doc.getOrientation()` equal to `TOP_TO_BOTTOM`, and Rain and Side must sit at `downRain` and `downSide`. A redo that restored the side-by-side arrangement would put them at the same x and fail. Suppose instead the bias pick updated only the combo box. Today the only assertions right after the pick are positional, and the redo checks only `biasBox`. The new `doc.getBias()` assertions catch the document lagging behind.

None of this loosens an existing check. Every current assertion stays, with the three box reads moved onto the event thread. The comment about top to bottom still describes what the pick asserts, so it needs no change. `settle(doc)` already runs after every pick and undo, so the new reads happen after relayout, just like the existing ones.

The helpers' signatures and the test's name stay the same. The 90-second timeout remains, and the few extra event-thread round trips are cheap next to a relayout.

@@ -1,6 +1,7 @@
 package com.lannetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorrerel.Marker;
@@ -26,6 +27,10 @@
 	private static double x(FLDocument doc, String title) throws Exception {
 		return RunningApp.onEdt(() -> doc.getDocumentLayout()
 				.getShape((Marker) RunningApp.entityTitled(doc, title).getId()).getBaseRect().origin.x);
+	}
+
+	private static Object selected(JComboBox box) throws Exception {
+		return RunningApp.onEdt(() -> box.getSelectedItem());
 	}
 
 	private static void pick(FLDocument doc, JComboBox box, Object item) throws Exception {
@@ -54,25 +59,40 @@
 		final JComboBox biasBox = holder.getSidebar().getLayoutPanel().getBiasBox();
 		final JComboBox orientationBox = holder.getSidebar().getLayoutPanel().getOrientationBox();
 		assertEquals(Bias.END, doc.getBias());
+		assertEquals(Bias.END, selected(biasBox));
 		final double endX = x(doc, "Side");
 		assertTrue(endX > x(doc, "Rain"));
 
 		pick(doc, biasBox, Bias.START);
+		assertEquals(Bias.START, doc.getBias());
 		assertEquals(x(doc, "Rain"), x(doc, "Side"), 0.5);
 		undo(doc, false);
 		assertEquals(Bias.END, doc.getBias());
-		assertEquals(Bias.END, biasBox.getSelectedItem());
+		assertEquals(Bias.END, selected(biasBox));
 		assertEquals(endX, x(doc, "Side"), 0.5);
 		undo(doc, true);
-		assertEquals(Bias.START, biasBox.getSelectedItem());
+		assertEquals(Bias.START, doc.getBias());
+		assertEquals(Bias.START, selected(biasBox));
 		assertEquals(x(doc, "Rain"), x(doc, "Side"), 0.5);
 
 		// Top to bottom puts the layers one under another, so the first layer shares one x no more.
 		final Orientation across = doc.getOrientation();
+		assertFalse(Orientation.TOP_TO_BOTTOM.equals(across));
+		assertEquals(across, selected(orientationBox));
 		pick(doc, orientationBox, Orientation.TOP_TO_BOTTOM);
-		assertTrue(Math.abs(x(doc, "Rain") - x(doc, "Side")) > 0.5);
+		assertEquals(Orientation.TOP_TO_BOTTOM, doc.getOrientation());
+		final double downRain = x(doc, "Rain");
+		final double downSide = x(doc, "Side");
+		assertTrue(Math.abs(downRain - downSide) > 0.5);
 		undo(doc, false);
-		assertEquals(across, orientationBox.getSelectedItem());
+		assertEquals(across, doc.getOrientation());
+		assertEquals(across, selected(orientationBox));
+		assertEquals(Bias.START, doc.getBias());
 		assertEquals(x(doc, "Rain"), x(doc, "Side"), 0.5);
+		undo(doc, true);
+		assertEquals(Orientation.TOP_TO_BOTTOM, doc.getOrientation());
+		assertEquals(Orientation.TOP_TO_BOTTOM, selected(orientationBox));
+		assertEquals(downRain, x(doc, "Rain"), 0.5);
+		assertEquals(downSide, x(doc, "Side"), 0.5);
 	}
 }
